Action plugins are configured with a polling_frequency among their required properties, the same way sensor plugins are. Only sensors have a helper that returns that interval as a number. Code that schedules actions must read the raw string map and convert it itself. Please provide the same typed polling-frequency lookup for a node's action, with the same behaviour as the sensor version when it is absent.

The sensor polling lookup takes the node's property vector and calls getPropertyAsJSONArray with the plug type "sensor" fixed in the call. That call decodes the requiredProperties array, which addSensorPlugin and addActionPlugin both store as JSON text. The lookup then walks the single-key objects looking for "polling_frequency" and returns it through Long.valueOf. Any failure is logged as a warning prefixed "getSensorPollingFrequency " and the result is null. This covers a missing sensor property, where the array is null and size() throws, and a value that is not a number. Nothing in the logic is specific to sensors except the hard-coded key. The addActionPlugin documentation itself shows "polling_frequency" among an action's required properties, but there is no typed way to read it. The editor probably works around this by pulling the string out of getConfiguredPlugPropertiesAsMap(…, "action").

I want to move the body of the sensor method into a private helper that takes the plug type. The helper also takes the caller's name so the warning text stays exactly "getSensorPollingFrequency …" for sensors. The public sensor method then delegates with "sensor". I then add getActionPollingFrequency in two overloads, one for a Vector and one for a BayesianNetwork and node name, mirroring how the sensor and triggered-probability readers are paired. I could make a public getPollingFrequency(Vector, String) instead, but nothing else in the class exposes plug types as free strings for typed readers. Separate named methods keep callers from passing an unknown type, so the helper stays private. Copying the loop a second time would also work, but then the two lookups could drift apart.

Edge cases behave as they do for sensors. With no action property, getPropertyAsJSONArray still logs that the plug type is not known and returns null. The loop's size() call then throws, the exception is caught, and the new method returns null after a warning that starts "getActionPollingFrequency ". A non-numeric value such as "often" fails in Long.valueOf and also gives null. If several array elements carry polling_frequency, the first one wins, as before. Because getProperty matches keys by prefix, "action" would also match a property that merely starts with "action". That matching is shared with getTriggeredStates and is unchanged. The comment that speaks of a missing "sensor property" has to become plug-type neutral.

Consider a node holding only action={"name":"httpActuator","triggeredProbability":1.0,"requiredProperties":"[{\"polling_frequency\":\"300000\"}]","triggeredStates":["States.false"]}. Today getSensorPollingFrequency returns null for it and there is no action equivalent. With the helper, getActionPollingFrequency returns 300000L, and getSensorPollingFrequency still returns null with the same warning text as now. For a node with a sensor configured with polling_frequency "60000", the sensor lookup keeps returning 60000L.

A test should cover three cases. First, an action built with addActionPlugin and polling_frequency "300000" yields 300000L. Second, a vector without an action yields null. Third, an action whose requiredProperties lack the key yields null. The existing sensor assertions should pass untouched.

@@ -361,10 +361,21 @@
 	public static Long getSensorPollingFrequency(
 			Vector properties) {
 		// sensor part
+		return getPollingFrequency(properties, "sensor", "getSensorPollingFrequency");
+	}
+	
+	/**
+	 * Reads polling_frequency from the requiredProperties of the plugin stored under plugType.
+	 * @param properties
+	 * @param plugType
+	 * @param caller name used as the prefix of the warning logged on failure
+	 * @return
+	 */
+	private static Long getPollingFrequency(Vector properties, String plugType, String caller) {
 		try {
-			// With no sensor property this returns null, and array.size() throws. Any failure,
-			// including a value that is not a number, is logged and gives null.
-			JSONArray array = getPropertyAsJSONArray(properties, "sensor", "requiredProperties");	
+			// With no property for this plug type this returns null, and array.size() throws. Any
+			// failure, including a value that is not a number, is logged and gives null.
+			JSONArray array = getPropertyAsJSONArray(properties, plugType, "requiredProperties");	
 
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject o = (JSONObject) array.get(i);
@@ -375,7 +386,7 @@
 				}
 			}
 		} catch (Exception e) {
-			m_log.warn("getSensorPollingFrequency " + e.getMessage());
+			m_log.warn(caller + " " + e.getMessage());
 		}
 		
 		return null;
@@ -488,6 +499,21 @@
 	
 	public static Double getTriggeredProbability(BayesianNetwork bayesianNetwork, String node) throws ParseException {
 		return getTriggeredProbability(bayesianNetwork.getProperties(node));
+	}
+	
+	/**
+	 * Helper method to get the frequency with which the node's action should be polled. If null is returned the action
+	 * has no polling frequency configured, or the node has no action.
+	 * @param properties
+	 * @return
+	 */
+	public static Long getActionPollingFrequency(Vector properties) {
+		return getPollingFrequency(properties, "action", "getActionPollingFrequency");
+	}
+	
+	public static Long getActionPollingFrequency(
+			BayesianNetwork bayesianNetwork, String node) {
+		return getActionPollingFrequency(bayesianNetwork.getProperties(node));
 	}
 	
 	@SuppressWarnings("unchecked")
